A keyword fetch for an Amazon video slot has no upper bound on how long it waits for a bid. Once the ad request is sent, the result depends entirely on Amazon calling back, so a slow or silent answer holds up the whole auction.

Let whoever creates the bidder optionally set a limit in milliseconds, counted from the ad request and not from SDK initialisation. When it expires, the fetch should fail with an `AmazonException` that states the limit, and a later answer should be ignored. Without a limit, or with zero, waiting stays unbounded. Negative limits should be rejected at construction.

The source observable sends the ad request with `loader.loadAd` and then leaves everything to the `DTBAdCallback`. Only `onSuccess` and `onFailure` give the emitter anything to pass on. If neither is called, the subscriber gets no item, no error and no completion. If one of them is called late, the subscriber waits just as long. Nothing among the constructor parameters `appKey`, `videoEnabled` and `vastSettings` lets the creator say how long a bid is worth waiting for.

That matters because header bidding is only useful before the ad server request goes out. Keywords that arrive after that point have no value, and an ad that is held back for them costs more than a missing bid does. The right limit depends on the placement, so I want the creator of the bidder to choose it, and I don't want to hard-code a number in this class.

I add the limit as a last constructor parameter, `bidTimeoutMillis`, with a default of 0 that means no limit. Existing Kotlin calls with three arguments then still compile and still wait without a bound. I also put `@JvmOverloads` on the constructor, because Java code does not see Kotlin default values, and the three-argument constructor has to remain available to it. A negative number can only be a mistake, so a `require` in an `init` block rejects it. A value of -5 fails at construction with "bid timeout must not be negative: -5", instead of silently meaning the same as 0.

The next question is where the clock starts. The comment above the source says that nothing is requested until the init observable emits and `concatMap` subscribes. Starting the timer inside the subscribe lambda, just before `loadAd`, therefore measures only the bid. If the clock covered initialisation as well, the first fetch after app start could use up its limit before any request was sent, and it would be reported as a missing bid. The consequence is that a stalled SDK initialisation is not bounded by this option, and I say so in the comments so that nobody expects otherwise.

The obvious tool is RxJava's `timeout` operator on the source, but it fits this callback badly. When the operator fires, it disposes the emitter, and the no-fill branch in `onSuccess` calls `emitter.onError` without checking `isDisposed`. A late empty response would then be an undeliverable error, which RxJava 2 hands to its global error handler, and on Android that usually crashes the app. Adding an `isDisposed` check would cover most cases but not all of them, because the timer runs on another thread and can fire between the check and the `onError` call.

Instead, I let the two possible outcomes compete for one `AtomicBoolean`, `settled`, which is created per subscription. The callback methods and the timer each call `compareAndSet(false, true)`, and only the one that succeeds may touch the emitter. The loser does nothing. This decides the race in one place, and it also makes a late no-fill harmless without any change to how that branch reports its error. The existing `isDisposed` check in `onFailure` stays, because it covers a different case, namely a subscriber that has gone away by itself.

Take a limit of 1000 and an Amazon response without custom params that arrives after 1500 ms. Today the subscriber hears nothing until 1500 ms and then gets the `NO_FILL` error. With the limit, it gets an `AmazonException` with the text "no bid within 1000 ms" at about 1000 ms. At 1500 ms `onSuccess` finds `settled` already true and returns before it reads the params. If the same response arrives after 400 ms, the callback wins, the subscriber gets `NO_FILL` as it does now, and the timer never reports anything.

The timer must not outlive the request. I hand its `Disposable` to `emitter.setDisposable`, so RxJava disposes it when the emitter terminates or when the subscriber disposes. With a limit of 0 no timer is created at all, and the first answer takes the same path as today.

One effect deserves a comment in the code. `Observable.timer` runs on the computation scheduler, so the timeout error arrives on a background thread, whereas the SDK probably calls back on the main thread. Subscribers that set a limit and touch views need `observeOn`. I prefer to document that rather than choose a scheduler here, since the file uses only core RxJava. The error carries a text and not an `AdError.ErrorCode`, because it does not come from Amazon, and `AmazonException` already accepts a message for the missing app key.

Tests should pin down the silent case, where the error arrives once the limit has passed, and the late no-fill and late failure, where the subscriber sees exactly one error and RxJava's global handler sees none. They should also check that an answer in time leaves no second signal, that slow initialisation does not consume the limit, and that 0 never times out. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes the timing deterministic. The Amazon request itself probably needs a mock or a fake.

@@ -3,7 +3,8 @@
  * key:value pairs joined by commas. fetchKeywords fails at once when the app key is null or empty.
  * Otherwise it waits on LazyInitController to ready the Amazon SDK with that key, and only then
  * subscribes to the ad request built from vastSettings' width and height. A response with no
- * custom params ends as a NO_FILL error.
+ * custom params ends as a NO_FILL error. An optional time limit, counted from the ad request, ends
+ * the wait for Amazon with an error too; answers that come later are ignored.
  */
 package co.`milavia`.bricks.ads.headerbidding.providers
 
@@ -18,15 +19,30 @@
 import co.milavia.bricks.monetization.headerbidding.adapters.data.AmazonVastHBSettings
 import co.`milavia`.bricks.utils.bundle.buildBundle
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class AmazonHeaderBidder(
+/**
+ * bidTimeoutMillis is the longest wait for Amazon's answer to one ad request. The time that SDK
+ * init takes is not part of it. 0 waits without a limit.
+ */
+class AmazonHeaderBidder @JvmOverloads constructor(
     private val appKey: String?,
     private val videoEnabled: Boolean,
-    private val vastSettings: AmazonVastHBSettings
+    private val vastSettings: AmazonVastHBSettings,
+    private val bidTimeoutMillis: Long = 0L
 ) {
+    init {
+        require(bidTimeoutMillis >= 0L) {
+            "bid timeout must not be negative: $bidTimeoutMillis"
+        }
+    }
+
     fun fetchKeywords(slotId: String): Observable<String> {
         if (appKey.isNullOrEmpty()) {
             return Observable.error(
@@ -37,14 +53,24 @@
         }
 
         // Nothing is requested here until the init observable below emits and concatMap subscribes
-        // to this source.
+        // to this source. The bid timeout starts in here as well, so it does not include SDK init.
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
             AmazonTamHelper.setDebugMode(videoEnabled)
 
             val loader = DTBAdRequest()
             loader.setSizes(videoSizeFor(slotId))
+
+            // Claimed by whichever comes first, Amazon's answer or the timeout. Only the one that
+            // claims it may signal the emitter.
+            val settled = AtomicBoolean(false)
+            if (bidTimeoutMillis > 0L) {
+                emitter.setDisposable(startBidTimeout(emitter, settled))
+            }
+
             loader.loadAd(object : DTBAdCallback {
                 override fun onSuccess(amazonResponse: DTBAdResponse) {
+                    if (!settled.compareAndSet(false, true)) return
+
                     val params = customParamsOf(amazonResponse)
                     if (params.isEmpty()) {
                         emitter.onError(AmazonException(AdError.ErrorCode.NO_FILL))
@@ -55,6 +81,8 @@
                 }
 
                 override fun onFailure(amazonError: AdError) {
+                    if (!settled.compareAndSet(false, true)) return
+
                     if (!emitter.isDisposed) emitter.onError(AmazonException(amazonError.code))
                 }
             })
@@ -71,6 +99,21 @@
                     putString("co.`milavia`.bricks.ads.util.init.lazy.AmazonInitializer.APP_KEY", appKey)
                 }
             ).concatMap(amazonInitializedObservable)
+        }
+    }
+
+    /**
+     * Fails the emitter after bidTimeoutMillis unless Amazon's answer has claimed settled before.
+     * The error arrives on RxJava's computation scheduler, not on the thread of the SDK callbacks.
+     */
+    private fun startBidTimeout(
+        emitter: ObservableEmitter<String>,
+        settled: AtomicBoolean
+    ): Disposable {
+        return Observable.timer(bidTimeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+            if (settled.compareAndSet(false, true) && !emitter.isDisposed) {
+                emitter.onError(AmazonException("no bid within $bidTimeoutMillis ms"))
+            }
         }
     }
 
